Several handlers passed to the vault screen are remembered with fewer keys than the objects they capture. If the composition is given a new state object or callback in place of an old one, the screen keeps a handler bound to the old one, so a tap can act on state that nothing reads any more. Every remembered handler given to the screen should follow the instances it was built from and be replaced when any of them is. A mere change of value inside the same state object must not rebuild anything.

The remembered handlers all follow one pattern, except ScrollSync, which skips the comparison: compare some instances with those of the last pass, read the slot, and build a new object if a comparison fails or the slot is still empty. That is sound only when the compared instances cover everything the object captures. Four of the handlers here fall short of that. NavigatorAction takes the navigator and isLoading but compares only the navigator. ToggleNavigationAction takes vaultState and isLoading but compares only vaultState. VaultEventHandler takes six mutable states that are in no comparison at all. ScrollSync takes onSelect, onRefresh and resources, and has no keys whatsoever.

As long as the same state objects live as long as this group, nobody notices. The edge case is a replaced object: a state remembered under a key further up, for instance, is created afresh when that key changes, and the content is then invoked with the new object in its field. Whether a caller does this today still has to be checked, but nothing in these lines rules it out, and the comments openly say that isLoading is not among the keys. The result would be quiet and confusing, because the screen would show the new state while its handlers hold the old one.

Take NavigatorAction with navigator N and an isLoading object A, followed by a pass with the same N and a new object B, both holding true. Today invalid6 is false on the second pass and the slot is filled, so the cached action built on A is returned, and whatever it does to the flag lands on A. With isLoading compared as well, invalid6 is true, a new action is built on B, and that one goes into the slot. ScrollSync is the starkest case: if onSelect changes from S1 to S2, the only test today is whether the slot is empty, so the function built on S1 stays for as long as the group does. With its three captures compared, the S2 pass builds a new one.

I compare the state objects with changedInstance rather than looking at their values. The handlers hold the objects, so a flag going from true to false inside A leaves them perfectly valid, and keying on the value would throw them away on every toggle for no gain. Identity is also what the neighbouring checks already use for the navigator, the scope and the context, so the rule stays uniform: whatever goes into the constructor is compared by instance.

The other obvious route is to drop the remembering and build the handlers on each pass. That would cure the staleness, but it would hand the screen new function objects every time and probably cost it its chance to skip work. Keeping the slots and completing the keys fixes the fault and leaves the ordinary pass, where nothing has been replaced, returning the same objects as before.

The one thing to be careful with is slot order. Every changedInstance call takes its own place in the group, so the calls must all run on every pass. I therefore join them with the non-short-circuit operator, as the existing handler check does; a short-circuit version would skip comparisons after the first hit and shift every later read. The new comparisons also sit before the rememberedValue call they guard. On first composition the slot is still empty, so each object is built exactly as today.

There is a small cost to accept with resources. If the caller passes a new ActionCallback on every pass, ScrollSync is rebuilt each time too. That is correct, since the older callback may hold outdated captures, but I want to confirm that ScrollSync keeps no progress of its own that a rebuild would lose; it looks like a plain function over its three arguments, so it probably does not. The comments that describe the narrower keys have to change as well, or they would state the opposite of what happens.

A test should compose the content with both flags true, capture the functions given to the screen, then recompose with one state object swapped for another of equal value and assert that the handlers capturing it are new while the others are the same. It is worth repeating that for isLoading, which three handlers share, and for each ScrollSync argument. A second case should recompose with identical instances and assert that all four functions are unchanged, which guards against keys that are too eager.

@@ -205,9 +205,10 @@
             RequestChannel requestChannel = this.vaultActions.requestChannel;
             RequestChannel requestChannel2 = this.vaultActions.secondaryRequestChannel;
             AnimationSpec navigator = this.navigator;
-            // This action is invalidated only by a new navigator instance, because the isLoading
-            // state object it captures is not among its keys.
-            boolean invalid6 = composerImpl.changedInstance(navigator);
+            // This action captures the navigator and the isLoading state object, so a new instance
+            // of either one rebuilds it. The state is compared by identity, not by its value.
+            boolean invalid6 = composerImpl.changedInstance(navigator)
+                    | composerImpl.changedInstance(this.isLoading);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (invalid6 || rememberedValue2 == empty) {
                 NavigatorAction navigatorAction = new NavigatorAction(navigator, this.isLoading, 1);
@@ -225,34 +226,48 @@
                 obj3 = multiCaseFunction;
             }
             Function1 function14 = (Function1) obj3;
-            // The event handler captures many states, but it is rebuilt only when the scope,
-            // context, repository, navigator or authenticator instance changes.
+            // The event handler is rebuilt when the scope, context, repository, navigator or
+            // authenticator instance changes, and also when one of the state objects it captures
+            // is replaced by another. A new value inside the same state object does not rebuild it.
             boolean invalid9 = composerImpl.changedInstance(this.dataStore);
             boolean invalid8 = invalid9 | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.vaultActions) | composerImpl.changedInstance(this.vaultState);
-            boolean invalidHandler = invalid8 | composerImpl.changedInstance(this.prefs);
+            // The non-short-circuit operator matters here: every comparison uses a slot of its own
+            // and has to run on every pass.
+            boolean invalidStates = composerImpl.changedInstance(this.onBack)
+                    | composerImpl.changedInstance(this.onDelete)
+                    | composerImpl.changedInstance(this.isSelecting)
+                    | composerImpl.changedInstance(this.onRestore)
+                    | composerImpl.changedInstance(this.onEncrypt)
+                    | composerImpl.changedInstance(this.isLoading);
+            boolean invalidHandler = invalid8 | composerImpl.changedInstance(this.prefs) | invalidStates;
             Object value = composerImpl.rememberedValue();
             if (invalidHandler || value == empty) {
-
+                // Every instance passed here must also be compared above.
                 VaultEventHandler eventHandler = new VaultEventHandler(this.dataStore, this.onBack, this.context, this.prefs, this.onDelete, this.isSelecting, this.vaultActions, this.vaultState, this.onRestore, this.onEncrypt, this.isLoading, 0);
                 composerImpl.updateRememberedValue(eventHandler);
                 value = eventHandler;
             }
             Function1 function1N = (Function1) value;
 
-            boolean invalid10 = composerImpl.changedInstance(this.vaultState);
+            boolean invalid10 = composerImpl.changedInstance(this.vaultState)
+                    | composerImpl.changedInstance(this.isLoading);
             Object next2 = composerImpl.rememberedValue();
             if (invalid10 || next2 == empty) {
-                // This toggle action is keyed only on the navigator instance.
+                // This toggle action is keyed on both instances it captures, the navigator and the
+                // isLoading state object.
                 ToggleNavigationAction toggleNavigationAction = new ToggleNavigationAction(this.vaultState, this.isLoading, 1);
                 composerImpl.updateRememberedValue(toggleNavigationAction);
                 next2 = toggleNavigationAction;
             }
             Function0 function02 = (Function0) next2;
 
-            // With no keys, ScrollSync is created when this group first enters composition and is
-            // then reused on every later pass.
+            // ScrollSync is reused for as long as both state objects and the callback it captures
+            // stay the same instances.
+            boolean invalid11 = composerImpl.changedInstance(this.onSelect)
+                    | composerImpl.changedInstance(this.onRefresh)
+                    | composerImpl.changedInstance(this.resources);
             Object scrollSync = composerImpl.rememberedValue();
-            if (scrollSync == empty) {
+            if (invalid11 || scrollSync == empty) {
                 scrollSync = new ScrollSync(this.onSelect, this.onRefresh, this.resources, 25);
                 composerImpl.updateRememberedValue(scrollSync);
             }
